The rating dialog shows its length error while the user types, but submitting ignores it, so an over-long comment still reaches the submit callback. The submit button gives no sign that the input would be refused, and a missing comment is reported only in a passing toast. Refuse comments over the existing limit, including prefilled ones, and judge length without surrounding spaces, since that is the text sent. Dim the button while input is unacceptable, but keep it tappable. Show comment problems at the comment field, keep them current as text or stars change, and across dialog recreation.

The dialog has two separate ideas of what a valid comment is. In onViewCreated, ratingContentET gets auto-validation and a NumLimitedMETValidator, whose isValid returns text.length < 140. In submit, a when block tests for zero stars, for an empty comment at 3 stars or fewer, and for an empty comment where the existing rating had one. Nothing in submit asks about length, so the two sets of rules never meet.

The result is easy to follow with a value. Take a new rating at 5 stars with a comment of 150 letters. The validator fails it, so the field shows the limit message, yet submit finds that ratingValue is above 0 and that content is not empty, and it falls through to the else branch. mOnSubmitCallback then receives all 150 letters. The message tells the user that the text is not acceptable, and the dialog accepts it.

The two checks also look at different strings. Auto-validation sees the raw text of the field, while submit trims it before passing it on. A comment of 138 letters followed by 5 spaces is 143 characters to the validator, so it shows an error, although the text that would be sent has only 138. If I simply made submit obey the field's own validation, I would turn that harmless false alarm into a refusal. The length therefore has to be judged on the trimmed text everywhere.

The other weakness is feedback. At 2 stars with an empty comment, nothing on the submit view suggests that a tap will fail, and the tap produces a toast that disappears while the field itself stays unmarked. The comment field can already carry an error message, so a comment problem belongs there.

I want one function that decides what is wrong with the comment, and I want both the display and submit to use it. findCommentProblem takes the trimmed content and the star value and returns MISSING, TOO_LONG or null. The two existing empty-comment conditions collapse into one result because they already show the same string, rating_input_empty_tips. The length rule stays in NumLimitedMETValidator, which I call directly with the trimmed text, so the number 140 still lives in a single place.

The smaller alternative is to keep auto-validation and call validate() in submit. Besides the trimming mismatch, that leaves two writers for the field's error: the library, which knows only about length, and my code, which knows about missing comments. A message set by one could be wiped by the other on the next keystroke. I prefer to drop auto-validation and let renderInputState be the only place in the dialog that sets the error, driven by a text watcher. The limit message still appears during typing, as it does today.

The missing-comment message needs some restraint. If renderInputState showed it whenever the comment is required and empty, a user who picks 2 stars would be scolded before having a chance to type. So missingCommentReported starts as false and becomes true only when a submit is refused for that reason. From then on the message follows the input: it goes away when text is entered and comes back if the field is emptied again while a comment is still required.

Stars matter as much as text here, because the requirement depends on them. With the new lines, a new rating at 2 stars with no comment gives MISSING, so the button's alpha is 0.5, and a tap puts the message on the field and focuses it. If the user then picks 4 stars, findCommentProblem returns null, the error is cleared and alpha returns to 1. Calling renderInputState at the end of renderDialog covers this, since the star listener already goes through renderDialog, and so does the first display.

I considered setting isEnabled to false on the submit view instead of dimming it. A disabled view would not deliver the tap, and that tap is how the user finds out what is missing. Dimming signals the state and keeps the explanation available. Zero stars also dims the button, but it is not a comment problem, so submit still answers it first and still uses the toast with rating_input_empty_star.

Editing an existing rating needs a decision. If its stored comment is already too long, today the user can change only the stars and submit. With the new rule this is refused until the comment is shortened. I accept that, because an exemption would mean that the limit holds for some comments and not for others. The user is not left guessing either: the first renderDialog call shows the limit message as soon as the dialog opens, before anything is typed.

The boundary itself does not move. After trimming, 139 characters pass and 140 fail. A comment made only of spaces trims to empty, so it counts as missing at 3 stars or fewer and as simply absent above that for a new rating, which is how submit already treats it.

Recreation is the remaining case. onCreate and onSaveInstanceState already carry the rating and the tag list, so missingCommentReported goes into the same Bundle under its own key. An older Bundle without that key yields false, which is the normal starting value. The field and the star bar probably restore their own contents after onViewCreated, and any such change passes through the watcher or the star listener, so the dimming and the message settle on the restored values.

Callers should not have to change anything. The dialog is built with a rating, the template tags and a title, and that constructor is untouched. The callback keeps its signature, still gets the trimmed comment and the star value, and still gets an empty tag list at 3 stars or fewer. The one difference on that side is that it is no longer called with a comment of 140 characters or more. The comments at the top of the file and on isValid both need mending, since the latter credits auto-validation for the message.

A test should pin down that 139 letters at 5 stars reach the callback and that 140 do not, and that 138 letters plus 5 trailing spaces are accepted and arrive trimmed. It should also check that an empty comment at 2 stars shows no message before the first submit, shows one afterwards, and loses it when the stars rise to 4 on a new rating. Finally, it should cover an existing rating whose comment is cleared at 5 stars, which must still be refused, and a recreation after a refused submit, which must still show the message.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog where the user picks a star rating, writes a comment and toggles tags, then
- * passes them to mOnSubmitCallback. onCreate restores rating and mTagList from the Bundle that
- * onSaveInstanceState fills. onViewCreated uses those values to fill the views and wire the
- * listeners. Each star change runs renderDialog, which sets tag visibility, the description text
- * and the input hint from the whole-star count. submit checks the inputs and calls the callback
- * only when every check passes.
+ * passes them to mOnSubmitCallback. onCreate restores rating, mTagList and missingCommentReported
+ * from the Bundle that onSaveInstanceState fills. onViewCreated uses those values to fill the
+ * views and wire the listeners. Each star change runs renderDialog, which sets tag visibility,
+ * the description text and the input hint from the whole-star count. Star and text changes both
+ * run renderInputState, which shows comment problems at the field and dims the submit view while
+ * the input would be refused. submit applies the same rules and calls the callback only when
+ * every check passes.
  */
 package com.quavivik.hsrating.create
 
@@ -12,10 +14,12 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentActivity
+import android.text.Editable
 import android.text.InputType
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +66,14 @@
         findView(R.id.submit) as TextView
     }
 
+    /**
+     * Holds the length rule and its message. It is asked directly with the trimmed comment
+     * instead of being attached to the field, which would validate the untrimmed text.
+     */
+    private val commentLimitValidator by lazy {
+        NumLimitedMETValidator(getString(R.string.rating_dialog_content_limit_msg))
+    }
+
     private val ratingContentET by lazy {
         findView(R.id.ratingContentET) as MaterialEditText
     }
@@ -78,6 +90,13 @@
 
     val SAVE_STATE_RATING_KEY = "save_state_rating_key"
     val SAVE_STATE_RATING_TAG_KEY = "save_state_rating_tag_key"
+    private val SAVE_STATE_MISSING_COMMENT_KEY = "save_state_missing_comment_key"
+
+    /**
+     * Becomes true when a submit is refused because the comment is missing. Until then the field
+     * does not complain about being empty, so the user is not warned before having typed.
+     */
+    private var missingCommentReported = false
 
 
     /**
@@ -94,6 +113,7 @@
             // built with the defaults.
             rating = savedInstanceState.getSerializable(SAVE_STATE_RATING_KEY) as Rating?
             mTagList = savedInstanceState.getSerializable(SAVE_STATE_RATING_TAG_KEY) as ArrayList<RatingTag>? ?: arrayListOf()
+            missingCommentReported = savedInstanceState.getBoolean(SAVE_STATE_MISSING_COMMENT_KEY)
         }
     }
 
@@ -102,6 +122,7 @@
         super.onSaveInstanceState(outState)
         outState?.putSerializable(SAVE_STATE_RATING_KEY, rating)
         outState?.putSerializable(SAVE_STATE_RATING_TAG_KEY, mTagList)
+        outState?.putBoolean(SAVE_STATE_MISSING_COMMENT_KEY, missingCommentReported)
     }
 
 
@@ -119,10 +140,17 @@
             ratingContentET.setText(it.comment)
         }
         ratingDialogTitleTV.text = this.title ?: getString(R.string.rating_title)
-        ratingContentET.setAutoValidate(true)
-        ratingContentET.addValidator(
-                NumLimitedMETValidator(getString(R.string.rating_dialog_content_limit_msg))
-        )
+        ratingContentET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                renderInputState()
+            }
+        })
         ratingContentET.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_ACTION_DONE
         ratingContentET.setRawInputType(InputType.TYPE_CLASS_TEXT)
         // toInt truncates, so 3.5 stars would render as 3.
@@ -154,6 +182,8 @@
         showOrHideTags(rating)
         renderRatingTips(rating)
         ratingContentET.hint = getString(if (rating > 3) R.string.rating_dialog_input_tip_2 else R.string.rating_dialog_input_tip_1)
+        // The star count decides whether a comment is required, so the input is judged again.
+        renderInputState()
     }
 
     private fun renderRatingTips(rating: Int) {
@@ -187,6 +217,45 @@
     private fun showOrHideTags(rating: Int) {
         // Tags show only above 3 stars; at 3 or fewer they are hidden.
         mTagsLayout.visibility = if (rating > 3) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The comment as it would be submitted, without surrounding whitespace.
+     */
+    private fun currentComment(): String {
+        return ratingContentET.text.toString().trim()
+    }
+
+    /**
+     * Returns what keeps content from being submitted with ratingValue stars, or null when the
+     * comment is acceptable. Both renderInputState and submit rely on this answer.
+     */
+    private fun findCommentProblem(content: String, ratingValue: Float): CommentProblem? {
+        if (TextUtils.isEmpty(content)) {
+            // A comment is required at 3 stars or fewer. When editing a rating that already had a
+            // comment, that comment cannot be cleared to empty at any star count.
+            val required = ratingValue <= 3 || !TextUtils.isEmpty(this.rating?.comment)
+            return if (required) CommentProblem.MISSING else null
+        }
+        return if (commentLimitValidator.isValid(content, false)) null else CommentProblem.TOO_LONG
+    }
+
+    /**
+     * Brings the field's error and the look of the submit view in line with the current input.
+     */
+    private fun renderInputState() {
+        val ratingValue = mRatingBarView.rating
+        val problem = findCommentProblem(currentComment(), ratingValue)
+
+        ratingContentET.error = when (problem) {
+            CommentProblem.TOO_LONG -> commentLimitValidator.errorMessage
+            CommentProblem.MISSING -> if (missingCommentReported) getString(R.string.rating_input_empty_tips) else null
+            null -> null
+        }
+
+        // The view is only dimmed, not disabled, because tapping it explains what is wrong.
+        val blocked = ratingValue <= 0 || problem != null
+        mSubmitView.alpha = if (blocked) BLOCKED_SUBMIT_ALPHA else 1F
     }
 
     private fun renderTagsLayout() {
@@ -225,41 +294,54 @@
     }
 
     private fun submit() {
-        val content = ratingContentET.text.toString().trim()
+        val content = currentComment()
         val ratingValue = mRatingBarView.rating
 
-        when {
-            // A zero-star rating is rejected before any comment check.
-            ratingValue <= 0 -> {
-                ToastUtils.show(context, getString(R.string.rating_input_empty_star))
-            }
-            // A comment is required at 3 stars or fewer.
-            TextUtils.isEmpty(content) && ratingValue <= 3 -> {
-                ToastUtils.show(context, getString(R.string.rating_input_empty_tips))
-            }
-
-            // When editing a rating that already had a comment, that comment cannot be cleared to
-            // empty.
-            TextUtils.isEmpty(content) && !TextUtils.isEmpty(this.rating?.comment) -> {
-                ToastUtils.show(context, getString(R.string.rating_input_empty_tips))
-            }
-
-            else -> {
-
-                // The text is read again and trimmed the same way as content, so both give the
-                // same value.
-                mOnSubmitCallback(
-                        ratingContentET.text.toString().trim(),
-                        mRatingBarView.rating, (ratingValue <= 3).select(listOf(), selectedTags))
-            }
-        }
+        // A zero-star rating is rejected before any comment check. It concerns the stars and not
+        // the comment, so it is reported in a toast instead of at the field.
+        if (ratingValue <= 0) {
+            ToastUtils.show(context, getString(R.string.rating_input_empty_star))
+            return
+        }
+
+        val problem = findCommentProblem(content, ratingValue)
+        if (problem != null) {
+            reportCommentProblem(problem)
+            return
+        }
+
+        mOnSubmitCallback(content, ratingValue, (ratingValue <= 3).select(listOf(), selectedTags))
+    }
+
+    /**
+     * Shows the problem at the comment field and moves the focus there after a refused submit.
+     */
+    private fun reportCommentProblem(problem: CommentProblem) {
+        if (problem == CommentProblem.MISSING) {
+            missingCommentReported = true
+        }
+        renderInputState()
+        ratingContentET.requestFocus()
+    }
+
+    private enum class CommentProblem {
+        /** The comment is empty although the stars or the existing rating require one. */
+        MISSING,
+
+        /** The comment is longer than NumLimitedMETValidator allows. */
+        TOO_LONG
+    }
+
+    companion object {
+        /** Opacity of the submit view while the current input would be refused. */
+        private const val BLOCKED_SUBMIT_ALPHA = 0.5F
     }
 
     internal class NumLimitedMETValidator(errorMessage: String) : METValidator(errorMessage) {
 
         /**
-         * Text is valid only below 140 characters: 139 passes and 140 fails. Because
-         * auto-validation is on, the error message appears while typing.
+         * Text is valid only below 140 characters: 139 passes and 140 fails. The dialog passes
+         * the trimmed comment, both on every text change and on submit.
          */
         override fun isValid(text: CharSequence, isEmpty: Boolean): Boolean {
             return text.length < 140
